The home banner response keeps `currency` and `revenueCountryNo` as untyped values. Anything numeric in the payload comes back as a Double, for example 12.0 instead of 12. Code that wants to compare the revenue country with `countryNo`, or show the currency, has to work out the runtime type and convert it itself. Each caller will likely do that a little differently. The response should offer a typed reading of both values next to the raw ones: the revenue country as a whole number, and the currency as clean text. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson model: fields carry `@SerializedName` keys and the getters hand back whatever Gson put there. Two fields break the pattern of the rest. `currency` and `revenueCountryNo` are declared as Object, and the field comment already warns about the consequence. For an Object target, Gson builds a Double from any JSON number, so 12 arrives as 12.0. Meanwhile `countryNo`, which is almost certainly the value `revenueCountryNo` gets compared with, is an Integer. Today `getRevenueCountryNo()` returns a Double 12.0 for a payload of 12, and `Integer.valueOf(12).equals(thatDouble)` is false. The two look the same but never match.

The cause is the declared type, not the data. The obvious fix would be to retype the fields. I don't want to do that. If the server sometimes sends a string or an empty object for either key, an Integer field makes Gson throw and lose the whole response, banners included. Changing the getter return types would also break any code that already casts the Object it receives. The raw getters and setters, and the `@Expose`/`@SerializedName` lines, therefore stay exactly as they are, and parsing is unchanged.

I could also register a custom type adapter. That means touching wherever the Gson instance is built, which probably lives in the web service layer and serves every response, not just this one. That is far too wide for a question about two fields of one model.

So the feature is two extra readers on the model itself. `getRevenueCountryNoAsInteger()` returns an Integer, the same type as `getCountryNo()`. `getCurrencyAsString()` returns text. Both derive their result from the stored Object each time and never write back, so the raw value stays available and consistent.

For the numeric side, I convert through `java.math.BigDecimal`, which needs one new import next to `java.util.List`. A small private static `toDecimal(Object)` accepts only a Number or a String. It builds `new BigDecimal(value.toString().trim())` and returns null if that throws NumberFormatException. Going through the string form handles both a Double's "12.0" and an Integer's "12". It also copes with exponent forms such as "1.0E10", which `Double.toString` produces for large values. Anything else, such as a Boolean or the map Gson makes for a JSON object, gives null without a cast. A NaN Double fails inside the BigDecimal constructor and also gives null.

`getRevenueCountryNoAsInteger()` then calls `intValueExact()` and catches ArithmeticException. That one call enforces both rules I want: no fractional part, and within int range. Taking the payload value 12 as an example: today the caller gets Double 12.0; the new reader gives Integer 12, which equals `getCountryNo()` when that is 12. A string "12" gives 12 as well, and so does " 12 " because of the trim. A value of 12.5 gives null rather than a silently truncated 12, and 3000000000 gives null rather than an overflowed int. I prefer null to truncation here. A country number that isn't whole is bad data, and rounding it could match the wrong country.

`getCurrencyAsString()` treats a String as authoritative and returns it untouched. I don't trim it or change its case, because I don't know what the server's currency codes look like and the file keeps raw payload strings as they are elsewhere. For a Number, it goes through `toDecimal` and writes the plain form without trailing zeros. So 840 in the payload, which currently surfaces as Double 840.0 and would print as "840.0", reads as "840", while 12.5 stays "12.5". I special-case a zero value to "0" rather than relying on how `stripTrailingZeros` treats zero on every runtime. I use `toPlainString` so large whole numbers are not shown in exponent notation. Other types give null. Calling `toString()` on a map would yield something like "{...}", which is worse than nothing on screen.

Missing keys behave predictably: when `currency` or `revenueCountryNo` is absent, the field is null, and both new readers return null. That matches how every other getter in the class reports a missing key. I won't invent a default country number or currency, since either would be indistinguishable from a real value.

Comments need attention, because some become false once these readers exist. The class header says data flows out "with nothing computed or checked in between". That is no longer true, so I reword it to say the raw getters still return stored values unchanged and that the only computed readers are the typed views of these two fields. The comment above `currency` gains a sentence pointing to the typed readers. `revenueCountryNo` gets a short comment of its own saying the same for that field, so someone reading only that field sees that an Integer form exists.

Nothing else moves. `bannerList`, its default, and `getBannerList()` are untouched. The home screen reads that list and passes it to its adapter, and the API class casts the result object to this type; both keep compiling and get the same values. No JSON key, field name or accessor is renamed, so nothing stored or sent by the server depends on anything new.

A unit test should build instances through the existing setters and pin down the conversions directly. For the revenue reader, it should check Double 12.0, Integer 12, "12" and " 12 " each give 12, and 12.5, 3.0E9, "abc", "", Boolean.TRUE and null each give null. For the currency reader, it should check "USD" comes back unchanged, 840.0 gives "840", 12.5 gives "12.5", 0.0 gives "0", 1.0E10 gives "10000000000", and a map or null gives null. It should also assert that after calling either reader, `getCurrency()` and `getRevenueCountryNo()` still return the very same objects, to prove the readers have no side effects. One parsing test with real Gson would confirm that a numeric `revenueCountryNo` still lands as a Double in the raw getter and as an Integer in the new one.

@@ -1,14 +1,16 @@
 /*
  * Top-level response for a country's home banners: Gson fills the country fields and bannerList,
  * whose entries are BannerItem objects, from the keys given in @SerializedName. Data flows in from
- * JSON and out through the getters, with nothing computed or checked in between. A missing
- * bannerList key leaves the list null, so callers must test for null before iterating.
+ * JSON and out through the plain getters unchanged. The only computed readers are the typed views
+ * of currency and revenueCountryNo, which convert on each call and never alter the stored values.
+ * A missing bannerList key leaves the list null, so callers must test for null before iterating.
  */
 package com.teltario.newaa.webservice.item.companyinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBannerResponse {
@@ -50,6 +52,8 @@
     /**
      * currency and revenueCountryNo are Object, so a numeric value arrives as a Double. For
      * example, 12 becomes 12.0 rather than the Integer type used for countryNo.
+     * The raw getters keep returning that Object. getCurrencyAsString and
+     * getRevenueCountryNoAsInteger give typed readings of the same values without changing them.
      */
     @Expose
     @SerializedName("currency")
@@ -59,6 +63,9 @@
     @SerializedName("regType")
     private String regType;
 
+    /**
+     * Kept as Object for parsing; use getRevenueCountryNoAsInteger to compare it with countryNo.
+     */
     @Expose
     @SerializedName("revenueCountryNo")
     private Object revenueCountryNo;
@@ -135,6 +142,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns currency as text. A string value is returned as received; a numeric value is written
+     * without trailing zeros, so 12.0 reads as "12". Any other value, or a missing key, gives null.
+     */
+    public String getCurrencyAsString() {
+        if (currency instanceof String) {
+            return (String) currency;
+        }
+        if (currency instanceof Number) {
+            BigDecimal value = toDecimal(currency);
+            if (value != null) {
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            }
+        }
+        return null;
+    }
+
     public String getRegType() {
         return regType;
     }
@@ -158,4 +182,36 @@
     public void setRevenueCountryNo(Object revenueCountryNo) {
         this.revenueCountryNo = revenueCountryNo;
     }
+
+    /**
+     * Returns revenueCountryNo as an Integer, the same type as getCountryNo. Numbers and numeric
+     * strings are accepted when they hold a whole value within the int range, so 12.0 and "12" both
+     * give 12. A fractional or out-of-range value, any other type, or a missing key gives null.
+     */
+    public Integer getRevenueCountryNoAsInteger() {
+        BigDecimal value = toDecimal(revenueCountryNo);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Number or a String holding a decimal number, ignoring surrounding whitespace. Returns
+     * null for anything else, including text that does not parse.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
